On the world map the player can only change levels by tapping a node. The manager has no way to step to the previous or next playable level of the current world. The corner panel's "last" and "next" buttons also look the same whether or not there is anywhere to go in that direction.

The manager should offer stepping from the selected level to the nearest playable level before or after it, walking the marker there. Those two buttons should look faded when there is no playable level that way, and the fade should stay correct as levels are selected or unlocked.

Today `loadWorld` builds one node actor per rectangle in the map's "nodes" layer. Titled rectangles become `LevelNode`s, stored in `nodes` under their level number and recorded in `lockedLevels`. After that it puts the marker on the saved stand through `select(stand, false)` and builds a small `Group` as `cornerPanel` holding two images named "last" and "next". `select` records the node as `selectedNode`. It only moves the marker when `isLevelPlayable` says the level is open. `setLevel` walks to an exact level number if this world has it. Nothing here answers the question "which playable level lies before or after the one I am on". Nothing ties the state of the two panel buttons to the selection either. A caller that wants to step has to repeat the lookup over `lockedLevels` itself.

I want one place that answers that question, and a public entry point that acts on it. `adjacentLevel(int step)` looks at the sign of `step` and returns the nearest level key of `nodes` on that side of the selected level that is also playable. If there is none, if nothing is selected, or if `step` is zero, it returns null. `selectAdjacent(int step)` uses that answer and calls `select(..., true)` so the marker walks as it does for `setLevel`. It returns whether it moved, so a button handler can tell whether to play a sound or do nothing.

I search by level number rather than by position in `nodes`. `nodes` is a `LinkedHashMap` filled in map-object order, and that order is whatever the map author drew first, not necessarily level order. Walking the keys and keeping the one with the smallest distance on the correct side works for any object order and for gaps in the numbering. Worlds hold ten levels, so a linear scan per call costs nothing worth caching.

The start point is `getSelectedLevel()`, not the saved stand. A player may tap a locked node: `select` still makes it `selectedNode` but leaves the marker where it was. From there, stepping back should reach the nearest open level below the locked one. Starting from the selection gives exactly that.

For the buttons, I add a private `refreshCornerPanel` that finds "last" and "next" by name inside `cornerPanel`. It sets each one's colour alpha to 0.5 when `adjacentLevel` has nothing in that direction, and to 1 otherwise. It only changes how the buttons look. The stage probably already routes taps on these buttons by their names, so I leave their names, positions and hit areas alone.

This refresh must run whenever its inputs change. `select` calls it right after recording the selection, before the early return for unplayable levels, so tapping a locked node also updates the buttons. `onLevelUnlocked` calls it after flipping the level to open. `loadWorld` calls it once more after `cornerPanel = panel`. That call is needed because `select(stand, false)` runs before the new panel exists. At that moment `cornerPanel` is still null on first load, or the previous world's panel on a reload. The refresh returns early when `cornerPanel` is not a `Group`, so null is safe. Touching a stale panel that is about to be replaced is harmless.

Here are two examples for a world with levels 1 to 10 where 1 to 3 are open. With level 2 selected, the current code offers nothing and both buttons are fully opaque. With the new code, `adjacentLevel(-1)` is 1, `adjacentLevel(1)` is 3, and both buttons stay at alpha 1. With level 3 selected, `adjacentLevel(1)` is null because 4 is locked, so "next" fades to 0.5 and `selectAdjacent(1)` returns false without moving anything. If the player then taps locked level 5, `adjacentLevel(-1)` gives 3 and `selectAdjacent(-1)` walks the marker there. After `onLevelUnlocked(4)`, stepping forward from 3 reaches 4 and "next" returns to alpha 1.

Nothing a caller already uses changes signature or result. `select`, `setLevel`, `getSelectedLevel` and the `pendingActors` contents stay as they are, and only the alpha of the two panel images differs. A test should pin several things down. Stepping skips locked levels and picks the nearest open one. It returns null at either end and on a zero step. It ignores the object order of the map, and it works from a locked selection. The panel alphas should be checked after `loadWorld`, after `select` and after `onLevelUnlocked`.

@@ -83,6 +83,7 @@
 		panel.addActor(button(TexturePath.map_last, "last", 0));
 		panel.addActor(button(TexturePath.map_next, "next", 60));
 		cornerPanel = panel;
+		refreshCornerPanel();
 		pendingActors.add(playerMarker);
 		pendingActors.add(cornerPanel);
 		pendingActors.add(crossPromotionIcon);
@@ -99,6 +100,7 @@
 	void select(LevelNode node, boolean walk) {
 		selectedNode = node;
 		layersChanged = true;
+		refreshCornerPanel();
 		if (!isLevelPlayable(node.level))
 			return;
 		WorldData.getInstance().save.maxStandPosName = node.getName();
@@ -121,6 +123,42 @@
 		return selectedNode == null ? null : ((LevelNode) selectedNode).level;
 	}
 
+	/** Walks the marker to the nearest playable level before (step < 0) or after (step > 0) the selected one. */
+	public boolean selectAdjacent(int step) {
+		Integer target = adjacentLevel(step);
+		if (target == null)
+			return false;
+		select(nodes.get(target), true);
+		return true;
+	}
+
+	/** The nearest playable level of this world on the step's side of the selected one, or null if there is none. */
+	public Integer adjacentLevel(int step) {
+		Integer from = getSelectedLevel();
+		if (from == null || step == 0)
+			return null;
+		Integer best = null;
+		for (Integer level : nodes.keySet()) {
+			if (!isLevelPlayable(level) || (level - from) * step <= 0)
+				continue;
+			if (best == null || Math.abs(level - from) < Math.abs(best - from))
+				best = level;
+		}
+		return best;
+	}
+
+	/** Fades the corner panel's last and next buttons when there is no playable level that way. */
+	private void refreshCornerPanel() {
+		if (!(cornerPanel instanceof Group))
+			return;
+		Group panel = (Group) cornerPanel;
+		Actor last = panel.findActor("last"), next = panel.findActor("next");
+		if (last != null)
+			last.getColor().a = adjacentLevel(-1) == null ? 0.5f : 1;
+		if (next != null)
+			next.getColor().a = adjacentLevel(1) == null ? 0.5f : 1;
+	}
+
 	public ItemData getLevelData(int level) {
 		LevelNode node = nodes.get(level);
 		return node == null ? null : node.data;
@@ -138,6 +176,7 @@
 		if (nodes.containsKey(level)) {
 			lockedLevels.put(level, false);
 			nodes.get(level).data.state = 1;
+			refreshCornerPanel();
 		}
 	}
 
